When a forced recompute of an intent's condition scopes finds none, the scopes cached earlier for the same intent and aligned timestamp stay in place. The forced caller gets an empty list, but the next non-forced call is still served the outdated scopes. A forced recompute should decide what later calls see even when its result is empty, so that analytics does not run on scopes that no longer apply.

The comment above the forcedCompute check promises that a forced compute skips only the cache read and still writes its result back, refreshing the entry for later non-forced calls. The end of getConditionScopes keeps that promise only halfway. It calls conditionScopesByConfig.put when the delegate returns a non-empty list, and otherwise returns Collections.emptyList() without touching the cache. If an earlier compute has stored scopes under the same key, they survive a forced compute that has just found there are none.

Take one intent and one ts, used for three calls. The first call is non-forced, misses, and the delegate returns two scopes, A and B, which are cached. The second call is forced and the delegate now returns an empty list, so the caller gets an empty list, but the entry still holds A and B. The third call is non-forced and getIfPresent finds A and B, contradicting the answer given just before. With the new behaviour the second call also drops the entry, so the third call misses, asks the delegate again, and returns an empty list if there are still no scopes. If the second call had returned only A, both the present and the new code would replace the entry with A, so that path does not move.

I considered storing the empty list instead of dropping the entry. The present code deliberately caches only non-empty results, so that an intent without scopes is recomputed on every call and picks up new scopes as soon as they exist. Caching emptiness would change that for ordinary misses too, and the non-empty test on the cached value would have to change with it. Invalidating the key fixes the contradiction and leaves that policy alone. I put the choice between storing and dropping into one small private helper, so that the cache entry and the returned value are settled together, and I correct the comment so it covers the empty case.

A null from the delegate counts as empty today and still does: the entry goes and the caller receives an empty list. On an ordinary miss there is normally nothing to drop, and invalidate on an absent key does nothing. Two threads computing the same key at once can still overwrite each other, as they can now with put; the worst new outcome is that a fresh entry is dropped and computed again. If the delegate throws, the cache update is never reached, so the earlier entry stays as it is today. Entries under other aligned timestamps are separate keys and are not affected.

A test should use a stubbed delegate that returns scopes first and an empty list afterwards, run the three calls above, and check that the third returns an empty list and reaches the delegate again. A second case should do the same with null. A third should confirm that a forced compute with a non-empty result still replaces the entry, so that the following non-forced call gets the new scopes without another delegate call.

@@ -149,8 +149,8 @@
         // ts.
         long upperAllignedTs = MetricCommonUtils.upperAlign(ts, 600);
         Key key = new Key(intentDO, upperAllignedTs);
-        // A forced compute skips only the cache read; its result is still written back, so it
-        // refreshes the entry for later non-forced calls.
+        // A forced compute skips only the cache read; its result still decides what later
+        // non-forced calls see: a non-empty result replaces the entry, an empty one drops it.
         if (!forcedCompute) {
             logger.info("Stale is ok for intentMk: {} at ts: {}", intentDO.getModelKey(), ts);
             List<ConditionScope> conditionScopes = conditionScopesByConfig.getIfPresent(key);
@@ -163,12 +163,23 @@
             throw new IllegalArgumentException(String.format("No scope evaluator is registered for intentType = %s", intentDO.getIntentTypeId()));
         }
         List<ConditionScope> conditionScopes = intentScopeEvaluator.getConditionScopes(intentDO, ts, forcedCompute);
-        // Only non-empty results are cached; an intent whose delegate returns null or an empty
-        // list gets an empty list and is recomputed on every call.
-        if (NullOrEmpty.isFalse(conditionScopes)) {
-            conditionScopesByConfig.put(key, conditionScopes);
-            return conditionScopes;
-        }
+        return refreshCachedScopes(key, conditionScopes);
+    }
+
+    /**
+     * Brings the cache entry for the key in line with a freshly computed result and returns the
+     * scopes to hand to the caller. Only non-empty results are cached; a null or empty result
+     * drops any entry left by an earlier compute and is returned as an empty list, so the intent
+     * is recomputed on every call until it has scopes again.
+     */
+    private List<ConditionScope> refreshCachedScopes(Key key, @Nullable List<ConditionScope> computedScopes) {
+        if (NullOrEmpty.isFalse(computedScopes)) {
+            conditionScopesByConfig.put(key, computedScopes);
+            return computedScopes;
+        }
+        // Otherwise scopes cached earlier under this key would still be served to non-forced
+        // calls although the latest compute found none.
+        conditionScopesByConfig.invalidate(key);
         return Collections.emptyList();
     }
 
